On the education step, opening the list answers for the user. The first stage is sent to the view model although nobody has tapped it, and opening the list again after a choice throws that choice back to the first stage. Someone who only looks at the list can therefore register with the wrong education.

Opening and closing the list should leave the answer as it was: still empty if nothing was chosen, otherwise the stage chosen earlier. The list should open on the current stage and show it in bold. Every stage, including the first, must remain selectable.

Each time a stage list arrives, `onFetchEducationalStages` copies the display names, gives them to `setSpinnerAdapter` and calls `performClick` so that the drop-down opens. `setSpinnerAdapter` builds a new `ArrayAdapter` and attaches the `onItemSelected` listener. No line there says which row should be current, so that is left to the platform's default.

That default causes the problem. When an Android `Spinner` receives a non-empty adapter, it moves to position 0, and after its next layout it reports that position to the `OnItemSelectedListener`. The listener does not distinguish this report from a tap and calls `viewModel.selectEducationalStage(position)` for both. The header comment says what follows: the name change fills the text field, shows the spinner and reports the field as filled.

Take three stages, Fundamental, Médio and Superior, with ids 10, 20 and 30. On the first opening, the present code puts Fundamental at position 0, the layout reports 0, and the view model is asked to select stage 0. If the user closes the drop-down without tapping anything, Fundamental is still the answer. If the user picks Superior, the listener sends 2, which is right, but the next list to arrive brings a new adapter, position 0 and Fundamental again.

My first idea is to swallow the first callback after an adapter is set. That stops the unwanted answer, but it breaks a wanted one. A spinner calls its listener only when the selection changes, so with Fundamental already current at position 0, a tap on Fundamental changes nothing and is never reported. Today the first stage can be chosen only because of the automatic report, so the spinner needs a real position that means no choice.

I therefore put one empty row ahead of the stages, at `EMPTY_ROW_POSITION`, which is 0. Stage n then sits at spinner position n + 1, with `LEADING_ROWS` naming the shift. The listener ignores position 0 and sends `position - LEADING_ROWS` for everything else, so the view model still receives an index into the stage list. With the example, the first opening reports 0 and nothing is sent. A tap on Fundamental reports 1 and sends 0, and a tap on Superior reports 3 and sends 2.

For a later opening I need the row of the current answer. `educationId` already reads `viewModel.educationalStageSelected?.id`, so the view model is the natural source, and a second copy in the fragment could drift from it. It also probably outlives a recreated fragment, in which case a redelivered list would find its row too. I compare ids rather than names or remembered positions, because a newly fetched list may be ordered or worded differently. The property is probably an `EducationalStage`, so the list elements should offer the same `id`.

`findSelectedPosition` returns the empty row when no stage is held or when the held id is missing from the new list. With Superior held, the id 30 is found at index 2, so the result is 3. `setSpinnerAdapter` calls `setSelection(3)` after assigning the adapter, because assigning it resets the position. The layout then reports 3, the listener sends 2, and Superior is selected again. That repeated call is harmless, so I do not add a condition to suppress it.

If the held stage has vanished from the list, the spinner stands on the empty row and nothing is sent. The view model keeps its earlier stage until the user picks another. The closed spinner then shows a blank, which I prefer to silently choosing a different education. An empty stage list is simpler still: only the empty row exists, and position 0 is ignored.

The empty row must not look like a choice in the open list. In `getDropDownView` I return a plain `View` for position 0, which has no content and measures to zero height. Touch cannot reach it, but keyboard navigation might, so `isEnabled` is false for that position and `areAllItemsEnabled` is false as well. The closed spinner still uses the normal item layout with an empty text, so its height does not collapse while nothing is chosen.

Row recycling needs care here. `Spinner` requires an adapter with a single view type, so I cannot declare a separate type for the plain view, and the platform may offer that view back for a stage row. `ArrayAdapter` would cast it to `TextView` and fail. Passing `convertView as? TextView` turns the plain view into null, and the superclass then inflates a proper row. The reverse case is safe because the empty row never reuses what it is offered.

To show the current answer, a stage row gets the fake-bold paint flag when its position equals `binding.spnStudy.selectedItemPosition`. I read this from the spinner at binding time instead of fixing it when the adapter is built, since the spinner can be reopened directly without a new fetch. Every other row has the flag cleared, because a recycled row may have been the bold one. A paint flag keeps whatever font the item layout sets, which replacing the typeface might not do.

The mark also explains why the list may open further down. The drop-down scrolls to the spinner's selected position when it is shown, so `setSelection` has to come before `performClick`. It does, because `onFetchEducationalStages` calls `setSpinnerAdapter` first.

`RegisterActivity` reads `educationId` from this fragment, and its type and its fallback of 0 stay as they are. What differs is when the fallback applies: opening the list and closing it again no longer gives it a stage, so 0 remains until a row is tapped. The step is also not reported as filled by merely looking at the list. I expect the activity to handle that as it handles a user who has not opened the list yet, but this should be checked there.

A UI test should pin down four cases with a known list. Opening and dismissing must make no call to `selectEducationalStage`. Tapping the first stage must send 0. Choosing the third stage, then opening and dismissing again, must leave the third stage selected, with its row bold. Scrolling a long list down and back up must neither crash nor leave a second bold row, which covers the recycling paths.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick an education stage during registration. Tapping the text field asks the view
- * model for stages. The observed list becomes spinner rows and the spinner opens at once. The
- * chosen position goes back to the view model, whose name change fills the text field, shows the
- * spinner and reports the field as filled to the registration listener. Firebase logs a screen
- * view on every resume.
+ * model for stages. The observed list becomes spinner rows behind one empty leading row. The
+ * spinner opens at once on the current stage, or on the empty row while there is none. Only a
+ * stage row counts as an answer: its index in the stage list goes back to the view model, whose
+ * name change fills the text field, shows the spinner and reports the field as filled to the
+ * registration listener. Firebase logs a screen view on every resume.
  */
 package org.aldenex.queroteconhecer.screen.register.education
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -100,9 +104,9 @@
     }
 
     /**
-     * Names keep the order of the stage list, so spinner position n is stage n. performClick opens
-     * the drop-down straight away. Any exception is only printed, which leaves the spinner
-     * unchanged.
+     * Names keep the order of the stage list. The adapter puts an empty row before them, so stage
+     * n is at spinner position n + 1. performClick opens the drop-down straight away, on the row
+     * selected before. Any exception is only printed.
      */
     private fun onFetchEducationalStages(educationalStages: List<EducationalStage>) {
         try {
@@ -110,7 +114,7 @@
             for (obj in educationalStages) {
                 listNames.add(obj.displayName)
             }
-            setSpinnerAdapter(listNames)
+            setSpinnerAdapter(listNames, findSelectedPosition(educationalStages))
             binding.spnStudy.performClick()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -131,18 +135,26 @@
     }
 
     /**
-     * If the fragment has no context, no adapter or listener is set. Each row uses the
-     * fragment_register_item layout.
-     */
-    private fun setSpinnerAdapter(names: MutableList<String>) {
+     * Gives the spinner position of the stage that the view model holds. The stage is matched by
+     * id, because a newly fetched list may have another order or other names. The result is the
+     * empty row when no stage is held or the held one is not in the list.
+     */
+    private fun findSelectedPosition(educationalStages: List<EducationalStage>): Int {
+        val selectedId = viewModel.educationalStageSelected?.id ?: return EMPTY_ROW_POSITION
+        val stageIndex = educationalStages.indexOfFirst { it.id == selectedId }
+        return if (stageIndex < 0) EMPTY_ROW_POSITION else stageIndex + LEADING_ROWS
+    }
+
+    /**
+     * If the fragment has no context, no adapter or listener is set. A new adapter moves the
+     * spinner to position 0, so the selection is set after it.
+     */
+    private fun setSpinnerAdapter(names: MutableList<String>, selectedPosition: Int) {
         context?.also { nonNullContext ->
-            ArrayAdapter(
-                nonNullContext,
-                R.layout.fragment_register_item,
-                names
-            ).also { adapter ->
+            EducationalStageAdapter(nonNullContext, names).also { adapter ->
                 binding.spnStudy.apply {
                     this.adapter = adapter
+                    setSelection(selectedPosition)
                     onItemSelectedListener = onItemSelected
                 }
             }
@@ -169,7 +181,9 @@
     }
 
     /**
-     * Forwards the raw position. For example, choosing the third row sends 2.
+     * Forwards the index in the stage list. For example, choosing the third stage sends 2. The
+     * spinner also reports its position after a new adapter is laid out, without any tap. The
+     * empty row is ignored, so that report does not answer for the user.
      */
     private val onItemSelected: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
@@ -179,7 +193,9 @@
                 position: Int,
                 id: Long
             ) {
-                viewModel.selectEducationalStage(position)
+                if (position != EMPTY_ROW_POSITION) {
+                    viewModel.selectEducationalStage(position - LEADING_ROWS)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -202,4 +218,47 @@
     val educationId: Int
         get() = viewModel.educationalStageSelected?.id ?: 0
 
+    /**
+     * Stage names behind one empty row, which stands for "nothing chosen yet". Each row uses the
+     * fragment_register_item layout, except that the empty row takes no space in the drop-down.
+     */
+    private inner class EducationalStageAdapter(
+        context: Context,
+        names: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.fragment_register_item, listOf("") + names) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != EMPTY_ROW_POSITION
+
+        /**
+         * A spinner allows only one view type, so the plain view of the empty row can come back
+         * as convertView. It is no TextView and is dropped instead of being reused.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == EMPTY_ROW_POSITION) {
+                return View(parent.context)
+            }
+
+            val row = super.getDropDownView(position, convertView as? TextView, parent)
+            (row as? TextView)?.apply {
+                // Recycled rows may still be bold, so the flag is cleared as well as set
+                paintFlags = if (position == binding.spnStudy.selectedItemPosition) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        /** Spinner position that means no stage is chosen. */
+        const val EMPTY_ROW_POSITION = 0
+
+        /** Number of spinner rows before the first stage. */
+        const val LEADING_ROWS = 1
+    }
+
 }
